The font colour field of the chart title, subtitle and comment settings is an editable text box, but only the ".." button updates the colour swatch. A value typed by hand is saved exactly as typed. The swatch keeps showing the old colour, and a typo such as "red" or "12345" goes into the chart configuration. Typing a colour by hand should work properly. Accept "#RRGGBB", "RRGGBB" and the short "#RGB" or "RGB" form in any case, refresh the swatch when the field is confirmed or loses focus, and restore the last valid colour if the entry is invalid.

The colour part of this composite is a `Text` named `colorText` with a ".." button beside it. `setColor` writes a hex string into the field and paints the field's background and foreground with that colour, so the field works as a swatch. The button's listener opens a `ColorDialog`. When the user picks a colour, it repaints the field and writes the upper-cased hex value. `saveSelfConfig` then stores `colorText.getText()` as the text of the "<id>-color" element. The field is created with `SWT.BORDER` and is not read-only, so the user can type into it. Nothing reacts to typing, though. The swatch keeps the previous colour, and whatever string the user typed is saved.

Take the default black swatch as an example. If the user types "ff8800", the swatch stays black and the saved text is "ff8800", without the leading '#' that every other path writes. If the user types "red", that string is saved as the colour. Each of these values is later read back through `setColor`, which passes it to `ColorUtil.hexRGBToSWTColor`. That method probably expects a well-formed "#RRGGBB" value.

There are two obvious options. One is to make the field read-only and force users through the dialog. That takes away a convenience the field already appears to offer, and pasting a known hex code is a common way to enter a colour. The other option, which I am taking, is to treat typed text as input. It is checked and normalised when the user presses Enter (a default-selection event on the `Text`) or when the field loses focus, and not on every keystroke. Live validation on each modify event would reject half-typed values such as "#F8" while the user is still typing.

The normalisation is kept small. Surrounding whitespace is trimmed. A missing '#' is added. A three-digit short form is expanded by doubling each digit. Six hex digits in any case are accepted and upper-cased, which matches what the dialog path already writes. Anything else restores the last valid colour, so an invalid value never reaches the configuration. To know what the last valid colour is, I keep a `lastColor` field. `setColor` updates it, and so does the dialog path after it writes its text. Under the new code, "ff8800" becomes "#FF8800" with an orange swatch, and "#f80" also becomes "#FF8800". "red" falls back to "#000000" and the swatch stays black.

One case needs care. A colour loaded from the configuration may be stored in lower case, for example "#ff0000". If focus simply passes through the field, that value must not be rewritten to upper case, because that would change saved data the user never touched. So the method returns immediately when the field text still equals `lastColor`. Only a value that actually changed gets normalised. The same check makes repeated focus-lost events harmless. The method also checks `isDisposed()`, because focus-lost events can arrive while the composite is being torn down.

`saveSelfConfig` calls the same routine before it reads the field. A user can type a colour and trigger a save without the field ever losing focus. Without this call, the raw text would be saved exactly as before. With it, the saved value is always either a normalised hex colour or the last valid one. Clicking the ".." button also moves focus out of the field. The typed colour is therefore applied before the dialog reads `colorText.getBackground()`, and the dialog opens on the colour the user just typed.

Nothing else in the composite changes. The layout, the defaults in `initDefaultValue`, loading in `initSelfDefaultValue` and the format written by `saveConfig` stay as they are. The three subclasses for title, subtitle and comment get the behaviour through inheritance, with no change to their constructors. The new listeners need `FocusAdapter` and `FocusEvent` imported. `String.matches` and `StringBuilder` come from the standard library.

A test should pin down four things. "ff8800", "#FF8800" and "#f80" all save as "#FF8800". "red", "" and "#12345" restore the previous colour. An untouched lower-case value loaded from the configuration is saved unchanged. A value typed just before saving, with no focus change, is normalised in the saved element.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -43,6 +45,8 @@
 	private Combo fontSizeCombo;
 	private Text colorText;
 	private Button colorButton;
+	// The last colour shown in colorText that is known to be valid; a bad typed value falls back to it.
+	private String lastColor;
 	private XuiElement configElement;
 
 	protected ChartGeneralTextComposite(Composite parent, int style, XuiElement configElement, String id, String label,
@@ -132,6 +136,7 @@
 	 * The colour field shows the colour only: background and foreground are the same.
 	 */
 	private void setColor(String hexRGB) {
+		lastColor = hexRGB;
 		colorText.setText(hexRGB);
 		colorText.setBackground(ColorUtil.hexRGBToSWTColor(hexRGB, getDisplay()));
 		colorText.setForeground(ColorUtil.hexRGBToSWTColor(hexRGB, getDisplay()));
@@ -151,13 +156,49 @@
 					colorText.setForeground(selectColor);
 					ColorUtil.keepPickedColor(colorText, selectColor);
 					colorText.setText(ColorUtil.SWTColorToHexRGB(selectColor).toUpperCase());
+					lastColor = colorText.getText();
 				}
 			}
 		});
+		colorText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyTypedColor();
+			}
+		});
+		colorText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				applyTypedColor();
+			}
+		});
+	}
+
+	/**
+	 * A hand-typed colour: "#RRGGBB", "RRGGBB" or the short "#RGB" / "RGB" form, any case. A valid
+	 * one is shown and kept in upper case; anything else puts back the last valid colour.
+	 */
+	private void applyTypedColor() {
+		if (colorText.isDisposed() || colorText.getText().equals(lastColor)) return;
+		String typed = colorText.getText().trim();
+		if (!typed.startsWith("#")) {
+			typed = "#" + typed;
+		}
+		if (typed.matches("#[0-9a-fA-F]{3}")) {
+			StringBuilder full = new StringBuilder("#");
+			for (int i = 1; i < 4; i++) {
+				full.append(typed.charAt(i)).append(typed.charAt(i));
+			}
+			typed = full.toString();
+		}
+		if (typed.matches("#[0-9a-fA-F]{6}")) {
+			setColor(typed.toUpperCase());
+		} else {
+			setColor(lastColor);
+		}
 	}
 
 	@Override
 	public void saveSelfConfig() {
+		applyTypedColor();
 		saveConfig(id, textField.getText(), new HashMap<String, String>());
 		HashMap<String, String> font = new HashMap<String, String>();
 		font.put("name", fontNameCombo.getText());
